The press-feedback code restates the same things in several places. The touch listener writes the full-opacity restore out twice. Its move branch tests the action it was already switched on and then returns early with the value the method returns anyway. It also repeats the slide-off coordinate arithmetic inline. The two animation factories each build a fixed-alpha animation by hand, with their alpha values buried as literals. The logic should read simply and be stated once, with exactly the same behaviour for both existing callers: dimming, restore on release, cancel or slide-off, and the returned animations.

Today the three-argument setClickAnimAlpha installs an anonymous touch listener. It first copies its view parameter into a local that is also called btn, which shadows the outer parameter of the same name. It then switches on motionEvent.getAction(). On ACTION_DOWN it sets the pressed alpha and, when checkValidActionMove is true, captures the view bounds in parent coordinates. On ACTION_UP and ACTION_CANCEL it calls setAlpha(1.0f). On ACTION_MOVE it checks again that the action is ACTION_MOVE, which cannot be false inside that case. It then builds the parent-space point inline and, if the point is outside outRect, calls setAlpha(1.0f) and clearFocus and returns false, the same value every other path returns after the switch.

The factory pair has the same kind of duplication. createAlphaDownAnimation constructs new AlphaAnimation(1.0f, 1.0f). createAlphaUpAnimation declares a local anim_alpha of 0.45f only to pass it twice to the same constructor. Both build a start-equals-end animation and differ only in the value and the fill flag. None of this is wrong, but the meaning of 1.0f (fully released) and 0.45f (the up state) is spread across literals. The listener also carries noise that makes the move handling look more involved than it is.

I want to name the two alpha values once as class constants: FULL_ALPHA for 1.0f and ALPHA_UP_ANIMATION_ALPHA for 0.45f. A small private restoreAlpha helper will use FULL_ALPHA, so the release and slide-off paths say what they mean. Bounds capture moves into boundsInParent, and the view-local to parent conversion plus the contains test moves into containsLocalPoint. The explanatory example about converting coordinates then travels with the arithmetic it describes. The factories will share a private createFixedAlphaAnimation(float) that returns an AlphaAnimation with equal start and end. Each public factory keeps only its own fill setting and its Animation return type.

The code itself suggests an alternative: lift the whole anonymous class into a named static nested listener class that holds animAlpha and checkValidActionMove as fields. That moves more code than the duplication calls for and adds a type for one call site. The anonymous class capturing two final parameters is already the idiom this file uses. Extracting helpers keeps the listener in place and lets the switch read as three short cases. I also drop the local copy and use view directly, since it is the same object the listener was registered on.

I deliberately leave motionEvent.getAction() as it is and do not switch to the masked action. With a second pointer, getAction carries the pointer index, so a secondary pointer event falls through to no case at all. Masking would change which events reach the cases, and this is a pure cleanup. The DOWN case keeps its checkValidActionMove guard, so outRect stays null when the slide-off check is off. Because outRect is only ever assigned under that guard, the null test in the move case keeps its meaning. clearFocus stays on the slide-off path only, not on release, as now. The trailing comment about returning false remains true, because every path still returns false, including the move case that used to return early.

A worked example shows nothing changes. Take a view at left 100 and top 50, sized 200 by 80, so boundsInParent gives the rectangle 100,50 to 300,130. A move event at local x -10, y 20 maps to 90,70. Rect.contains treats right and bottom as exclusive, but 90 fails the left bound anyway. Under the present lines that sets alpha 1.0, clears focus and returns false. Under the new lines restoreAlpha sets FULL_ALPHA, which is 1.0, clearFocus runs and the method falls to the final return false. A move at local 50,20 maps to 150,70. That point is inside, so both versions leave the dimmed alpha alone and return false.

For the factories, createAlphaDownAnimation still returns an AlphaAnimation from 1.0 to 1.0 with fillBefore set. createAlphaUpAnimation still returns one from 0.45 to 0.45 with fillAfter set. The existing comment about fillAfter keeping the 0.45 alpha stays accurate, because ALPHA_UP_ANIMATION_ALPHA holds that value. The overlay code that takes these as its show and hide animations gets identical objects. The grid code that calls the two-argument setClickAnimAlpha with 0.5 still gets a listener that dims to 0.5 and, with the slide-off check off, restores only on up or cancel.

No public signature changes. setClickAnimAlpha keeps both overloads, clearClickAnimAlpha is untouched, and the two factories keep their names and the Animation return type. The new members are all private. No import is needed, since Rect, MotionEvent, View, AlphaAnimation and Animation are already imported.

A test should pin the behaviour the cleanup must not move. Press a view and assert its alpha equals the given pressed value. Release and assert 1.0. Cancel and assert 1.0. With the slide-off check on, send a move outside the captured bounds and assert 1.0 and lost focus. Send a move inside and assert the pressed alpha remains. With the check off, assert an outside move leaves the alpha dimmed. Assert onTouch returns false in every case. For the factories, applying each animation's transformation should yield alpha 1.0 and 0.45 respectively, with the expected fill flags.

@@ -16,6 +16,8 @@
 
 public class ClickAnimUtils {
     private final static Logger logger = Logger.getLogger(ClickAnimUtils.class);
+    private final static float FULL_ALPHA = 1.0f;
+    private final static float ALPHA_UP_ANIMATION_ALPHA = 0.45f;
 
     public static void setClickAnimAlpha(final View btn, final float animAlpha) {
         setClickAnimAlpha(btn, animAlpha, false);
@@ -33,30 +35,23 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                final View btn = view;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btn.setAlpha(animAlpha);
+                        view.setAlpha(animAlpha);
                         if (checkValidActionMove) {
                             // Example: a view at left 100 and top 50, sized 200 by 80 pixels,
                             // gives the rectangle 100,50 to 300,130.
-                            outRect = new Rect(btn.getLeft(), btn.getTop(), btn.getRight(), btn.getBottom());
+                            outRect = boundsInParent(view);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        btn.setAlpha(1.0f);
+                        restoreAlpha(view);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                            // Event x and y are view-local, so adding left and top converts them
-                            // to outRect's parent coordinates; a move to x = -10 on the view above
-                            // gives 90, which is outside, so the alpha is restored.
-                            if (outRect != null && !outRect.contains(btn.getLeft() + (int) motionEvent.getX(), btn.getTop() + (int) motionEvent.getY())) {
-                                btn.setAlpha(1.0f);
-                                btn.clearFocus();
-                                return false;
-                            }
+                        if (outRect != null && !containsLocalPoint(outRect, view, motionEvent)) {
+                            restoreAlpha(view);
+                            view.clearFocus();
                         }
                         break;
                 }
@@ -71,17 +66,34 @@
     }
 
     public static Animation createAlphaDownAnimation() {
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
+        final Animation alphaAnimation = createFixedAlphaAnimation(FULL_ALPHA);
         alphaAnimation.setFillBefore(true);
         return alphaAnimation;
     }
 
     public static Animation createAlphaUpAnimation() {
-        final float anim_alpha = 0.45f;
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(anim_alpha, anim_alpha);
+        final Animation alphaAnimation = createFixedAlphaAnimation(ALPHA_UP_ANIMATION_ALPHA);
         // fillAfter keeps the 0.45 alpha applied after the animation ends, while the down
         // animation uses fillBefore to apply its start alpha before it begins.
         alphaAnimation.setFillAfter(true);
         return alphaAnimation;
     }
+
+    private static AlphaAnimation createFixedAlphaAnimation(float alpha) {
+        return new AlphaAnimation(alpha, alpha);
+    }
+
+    private static void restoreAlpha(View view) {
+        view.setAlpha(FULL_ALPHA);
+    }
+
+    private static Rect boundsInParent(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    // Event x and y are view-local, so adding left and top converts them to the parent
+    // coordinates of bounds; a move to x = -10 on a view at left 100 gives 90, which is outside.
+    private static boolean containsLocalPoint(Rect bounds, View view, MotionEvent motionEvent) {
+        return bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY());
+    }
 }
